Every time this five-button screen comes back to the foreground, it asks for a new banner ad and re-attaches all five button listeners. Returning from a reader or another app, or dismissing a dialog, throws away the ad already showing and sends another request. The ad should be requested, and the buttons wired, once per created screen rather than on every resume.

Right now onResume does all the setup work. It finds the AdView with getView().findViewById(R.id.adView), calls loadAd with a freshly built AdRequest, then finds the five buttons and gives each a new click listener that holds the fragment. onResume runs on the first display and again after every pause. That includes coming back from one of the micro-summary readers these buttons open, and any time the activity is covered and uncovered. The inline comment even says so: "A fresh ad is requested on every resume." So the ad already on screen is dropped and reloaded whenever the user returns. The five listener objects are also rebuilt for widgets that have not changed.

The cause is where the work sits, not how it is done. None of it depends on the fragment becoming visible again. It depends only on the inflated layout existing. The framework offers a callback tied to exactly that moment: onViewCreated(View, Bundle), which android.app.Fragment calls right after onCreateView returns. I could keep onResume and add a flag so the work runs only once, but a flag would have to be reset whenever the view is destroyed and inflated again. onViewCreated already has exactly that lifetime. It also hands me the inflated view directly, so the lookups can use that parameter instead of calling getView() repeatedly. That also removes the need for the comment about getView() being non-null. The new method needs View and Bundle, and both are already imported.

Here is what changes. Suppose the fragment is shown, the user opens the productividad reader and comes back, then switches apps and returns. Today that is three resumes, so three loadAd calls and three listeners set on each of the five buttons. After the move it is one loadAd call and one listener per button, because the view is created only once. If the fragment manager does tear the view down and build it again, for example after a replacement and a return through the back stack, onViewCreated runs again against the new view. That is correct, because the new buttons need listeners and the new AdView needs an ad.

onResume has nothing left to do once its body moves, so I remove it rather than leave an override that only calls super. The class is final, so nothing can depend on overriding it. The button fields keep their names and protected access. The click listener classes still receive this fragment as before, and MyActivity still builds the fragment with the no-argument constructor. The file's header comment says the wiring runs in onResume on every return to the foreground. I need to correct that sentence, and I need to replace the inline comment so it describes the ad being requested once per inflated view.

To test this, the fragment should go through several pause and resume cycles, and the check is that the AdView receives exactly one load request. Each of the five buttons should still start its own reader after those cycles. A view destroyed and recreated through the back stack should get one new ad request and working buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons, each opening a fixed micro-summary reader activity, plus a
  * banner ad. onCreateView only inflates the layout. The ad request and the button wiring happen in
- * onResume, so they run again every time the fragment returns to the foreground. Each button gets
+ * onViewCreated, so they run once for each inflated view rather than every time the fragment
+ * returns to the foreground. Each button gets
  * a listener that holds this fragment and starts its reader from the fragment's activity.
  */
 package com.bradador.bradador;
@@ -53,33 +54,33 @@
 	}
 
 	@Override
-	public final void onResume() {
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-		super.onResume();
+		super.onViewCreated(view, savedInstanceState);
 
-		// getView() is non-null here because onCreateView always returns the inflated layout. A
-		// fresh ad is requested on every resume.
-		AdView mAdView = (AdView) getView().findViewById(R.id.adView);
+		// view is the layout just returned by onCreateView. The ad is requested once per inflated
+		// view, so pausing and resuming the fragment keeps the ad already shown.
+		AdView mAdView = (AdView) view.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 
 		//Botón Micro Productividad
-		microProductividadButton = (Button) getView().findViewById(R.id.button);
+		microProductividadButton = (Button) view.findViewById(R.id.button);
 		microProductividadButton.setOnClickListener(new MicroProductividadClickListener(this));
 
 		//Botón Micro Emprendimiento
-		microEmprendimientoButton = (Button) getView().findViewById(R.id.button2);
+		microEmprendimientoButton = (Button) view.findViewById(R.id.button2);
 		microEmprendimientoButton.setOnClickListener(new MicroEmprendimientoClickListener(this));
 
 		//Botón Micro Empresa
-		microEmpresaButton = (Button) getView().findViewById(R.id.button3);
+		microEmpresaButton = (Button) view.findViewById(R.id.button3);
 		microEmpresaButton.setOnClickListener(new MicroEmpresaClickListener(this));
 
 		//Botón Micro Divulgacion
-		microDivulgacionButton = (Button) getView().findViewById(R.id.button5);
+		microDivulgacionButton = (Button) view.findViewById(R.id.button5);
 		microDivulgacionButton.setOnClickListener(new MicroDivulgacionClickListener(this));
 
 		//Botón Micro Sociedad
-		microSociedadButton = (Button) getView().findViewById(R.id.button6);
+		microSociedadButton = (Button) view.findViewById(R.id.button6);
 		microSociedadButton.setOnClickListener(new MicroSociedadClickListener(this));
 	}
 
